MetaPacket repeats itself in two ways. The step that turns the packed date and time into a Calendar is written out three times, in getTimeInt, getTimeIntCalendar and getTimeCalendar. The explanatory comments sit in only one of the copies, so a fix to the unpacking could easily reach one accessor and miss the others. ParseMetaData also spells out the same "first child tag's text" lookup for every field it reads. I want each of these to exist once, so that the GPS and sensor readers and all three time accessors keep giving exactly the same values and exceptions as they do now.

The class has two jobs. It copies values out of an XML metadata string into public fields, and it turns the packed date and time integers back into clock values. Both jobs are written by copy and paste. Nothing is broken today, but the copies have already begun to drift apart.

Take the time accessors first. getTimeInt, getTimeIntCalendar and getTimeCalendar each make a Calendar with getInstance and clear it. Each splits date into year, month and day using /10000, %10000/100 and %100. Each splits time the same way and calls cal.set with month - 1. Only the copy in getTimeInt carries the comments: that clear() zeroes the milliseconds, and that the month is one-based in date but zero-based in Calendar. The two Calendar-returning methods are the same character for character. The doc comment on getTimeIntCalendar even says so: it gives the same Calendar as getTimeCalendar. Suppose someone changes how the packed values are read, for example to reject out-of-range fields or to pick a time zone. Nothing ties the three copies together, and the integer accessor and the Calendar accessors could quietly start to disagree.

To fix this, I keep the one real implementation in getTimeCalendar and move both comments there. getTimeIntCalendar then returns getTimeCalendar(). getTimeInt gets its Calendar from getTimeCalendar() and still reads HOUR_OF_DAY, MINUTE and SECOND back out, exactly as it does now. I also thought about a new private helper with the three public methods all delegating to it. But one of the public methods already does exactly the right thing, and a fourth name adds nothing. getTimeCalendar is the natural base because getTimeIntCalendar's own comment describes itself in terms of it. All three method names and signatures stay, so any callers that use them are unaffected.

The behaviour of the accessors must not change, and it doesn't. getTimeCalendar still builds a fresh instance on every call, so getTimeIntCalendar still hands each caller its own Calendar that it may change without touching anyone else. A concrete case: date 20240131 and time 235960 today give year 2024, month 1, day 31, hour 23, minute 59, second 60. The lenient Calendar rolls that to 1 February 2024 at 00:00:00, and getTimeInt returns 0. With the shared path, getTimeInt calls getTimeCalendar and gets the same rolled Calendar, so it still returns 0. Both Calendar accessors still report 1 February 00:00:00. On a fresh packet, date and time are 0. That gives year 0, month 0, day 0, which cal.set receives as month -1, and that is normalised the same way in all three methods before and after, because the arithmetic is unchanged.

The second kind of repetition is in ParseMetaData. Every field read has the form eElement.getElementsByTagName(tag).item(0).getTextContent(). That means one read for etype, six in the GPS branch, and seven in the sensor branch if the optional id counts. Each one spreads over two or three lines, and the real content of each read, the tag name, is lost in the call chain. I want one private static method that takes the element and the tag name and returns the text of the first matching descendant. Every read then becomes a single line that says which tag it wants. The Integer.parseInt wrappers for valid, sate_cnt and id stay around the call, so non-numeric text still throws NumberFormatException from the same statement.

One thing must not change here: what happens when a required tag is missing. The doc comment on ParseMetaData says that item(0) then returns null, that the following call throws, and that nothing here catches it. The helper does the same chain inside its body, so a missing spd under a gps_live meta still ends in a NullPointerException that leaves the method. By then valid, lat and lng have already been written, because the assignments still run in the same order. I state this in the helper's comment so that nobody later makes it quietly return an empty string. That would change what callers see: a packet with a blank field and a true result, instead of an exception.

The optional id in the sensor branch keeps its check. idList is fetched and tested for length before the helper is called, and sensor_id falls back to 0 otherwise. That branch could reuse idList.item(0) directly, but using the helper keeps every read in the same form, and the extra lookup costs nothing that matters at this size. The tag names pm2.5 and pm10.0 are still passed as literal strings, and their comment stays next to them.

I keep the new method static and next to convertStringToXMLDocument, because it is also a pure DOM utility that uses no packet state. It takes an Element, which is already imported along with Node and NodeList, so no import changes. The file's brace style, tabs and comment style carry over.

Nothing else in ParseMetaData changes. The console output keeps its labels and order. The event loop still lets the last event set etype. Each meta element still overwrites the same fields. The gpstime substring positions and the fallback to the current clock stay as they are. The method still returns true for gps_live and env_sensor_live and false otherwise. NetCore creates a MetaPacket, calls ParseMetaData on the received string and passes the packet on to the views. That whole flow still compiles and sees the same fields.

Here is a parse example. Take an event with etype gps_live and one meta holding valid 1, lat 37.5, lng 127.0, spd 0, gpstime 2024-01-31 09:05:07 and sate_cnt 8. Today this sets valid to 1, sate_cnt to 8, the four strings as given, date to 20240131 and time to 90507, and returns true. With the helper, the same tags are read in the same order and give the same strings, so the fields end up identical. A sensor meta without an id tag still leaves sensor_id at 0, and the six measurement strings are copied as before.

A test should lock in these points. The three time accessors should agree with each other for a normal value and for a value that rolls over, such as 235960 on 20240131, which should return 0 and a Calendar on 1 February. getTimeIntCalendar should return a new instance on each call. ParseMetaData should fill the same fields for a full gps_live document and a full env_sensor_live document. A document missing one required tag should still throw NullPointerException. A sensor meta without id should leave sensor_id at 0.

@@ -66,6 +66,25 @@
 	 */
 	public int getTimeInt()
 	{
+		Calendar cal = getTimeCalendar();
+
+		return (cal.get(Calendar.HOUR_OF_DAY)*10000) +  (cal.get(Calendar.MINUTE)*100) + cal.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Gives the same Calendar as getTimeCalendar; neither adds any offset to the stored second.
+	 */
+	public Calendar getTimeIntCalendar()
+	{
+		return getTimeCalendar();
+	}
+	
+	/**
+	 * Builds a new Calendar from the packed date and time on every call, so the caller may change
+	 * it freely; getTimeInt and getTimeIntCalendar both read from it.
+	 */
+	public Calendar getTimeCalendar()
+	{
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes every field, milliseconds included, so the result depends only on date
 		// and time and not on the current clock.
@@ -81,43 +100,6 @@
 		// Calendar months are zero-based, hence month - 1 for the one-based month stored in date.
 		cal.set(year, month - 1, day, hour, min, sec );
 
-		return (cal.get(Calendar.HOUR_OF_DAY)*10000) +  (cal.get(Calendar.MINUTE)*100) + cal.get(Calendar.SECOND);
-	}
-	
-	/**
-	 * Gives the same Calendar as getTimeCalendar; neither adds any offset to the stored second.
-	 */
-	public Calendar getTimeIntCalendar()
-	{
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		int year = date/10000;
-		int month = (date%10000)/100;
-		int day = (date%10000)%100;
-		
-		int hour = time/10000;
-		int min = (time%10000)/100;
-		int sec = (time%10000)%100;
-		
-		cal.set(year, month - 1, day, hour, min, sec );
-
-		return cal;
-	}
-	
-	public Calendar getTimeCalendar()
-	{
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		int year = date/10000;
-		int month = (date%10000)/100;
-		int day = (date%10000)%100;
-		
-		int hour = time/10000;
-		int min = (time%10000)/100;
-		int sec = (time%10000)%100;
-		
-		cal.set(year, month - 1, day, hour, min, sec );
-
 		return cal;
 	}
 	
@@ -152,8 +134,7 @@
 
 				Element eElement = (Element) nNode;
 
-				etype = eElement.getElementsByTagName("etype").item(0)
-						.getTextContent();
+				etype = childText(eElement, "etype");
 
 			}
 		}
@@ -177,20 +158,12 @@
 			
 					Element eElement = (Element) nNode;
 			
-					valid = Integer.parseInt(
-						eElement.getElementsByTagName("valid").item(0)
-							.getTextContent());
-					lat = eElement.getElementsByTagName("lat").item(0)
-							.getTextContent();
-					lng = eElement.getElementsByTagName("lng").item(0)
-							.getTextContent();
-					spd = eElement.getElementsByTagName("spd").item(0)
-							.getTextContent();
-					gpstime = eElement.getElementsByTagName("gpstime").item(0)
-							.getTextContent();
-					sate_cnt = Integer.parseInt(
-						eElement.getElementsByTagName("sate_cnt").item(0)
-							.getTextContent());
+					valid = Integer.parseInt(childText(eElement, "valid"));
+					lat = childText(eElement, "lat");
+					lng = childText(eElement, "lng");
+					spd = childText(eElement, "spd");
+					gpstime = childText(eElement, "gpstime");
+					sate_cnt = Integer.parseInt(childText(eElement, "sate_cnt"));
 					
 					// Fall back to the current time when the GPS time is empty
 					Calendar cal = Calendar.getInstance();
@@ -257,28 +230,20 @@
 					NodeList idList = eElement.getElementsByTagName("id");
 					if(idList != null && idList.getLength() > 0)
 					{
-						sensor_id = Integer.parseInt(
-							eElement.getElementsByTagName("id").item(0)
-								.getTextContent());
+						sensor_id = Integer.parseInt(childText(eElement, "id"));
 					}
 					else
 					{
 						sensor_id = 0;
 					}
 				
-					temper = eElement.getElementsByTagName("temperature").item(0)
-							.getTextContent();
-					humidity = eElement.getElementsByTagName("humidity").item(0)
-							.getTextContent();
-					tvoc = eElement.getElementsByTagName("tvoc").item(0)
-							.getTextContent();
-					co2 = eElement.getElementsByTagName("co2").item(0)
-							.getTextContent();
+					temper = childText(eElement, "temperature");
+					humidity = childText(eElement, "humidity");
+					tvoc = childText(eElement, "tvoc");
+					co2 = childText(eElement, "co2");
 					// The tag names contain dots and are matched literally as pm2.5 and pm10.0.
-					pm25 = eElement.getElementsByTagName("pm2.5").item(0)
-							.getTextContent();
-					pm100 = eElement.getElementsByTagName("pm10.0").item(0)
-							.getTextContent();
+					pm25 = childText(eElement, "pm2.5");
+					pm100 = childText(eElement, "pm10.0");
 		
 					System.out.println("[env_sensor_live]sensor_id : " + sensor_id);
 					System.out.println("[env_sensor_live]temper : " + temper);
@@ -298,6 +263,16 @@
 		// Reached for any other etype; the parsed document is kept in xmldoc, but no value field
 		// is changed.
 		return false;
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag name. A missing tag
+	 * still throws NullPointerException, because item(0) of the empty list is null; callers that
+	 * allow a tag to be absent check for it first.
+	 */
+	private static String childText(Element parent, String tag)
+	{
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 	/**
